A flash-sale tile whose sale carries three or more goods currently shows none of them: both goods slots disappear, as if the sale were empty. The richest sales therefore look the barest. For longer lists, the tile should fill its two slots, preferring goods that have a picture so that a slot is not left blank needlessly. Sales with no goods, one or two should look as they do today.

The tile chooses its goods layout from the size of the sale's goodsList. A null or empty list hides rlFlashSaleLeftItem and rlFlashSaleRightItem, a size of exactly 1 has its own branch, a size of exactly 2 has another, and everything else falls into a last branch that hides both slots again. The comment above the list says this openly: a longer list is treated like an empty one. Nothing about the tile requires that, since two of the goods would fit in the slots it already has.

The smallest step would be to let the two-goods branch accept any size from 2 up, because it reads its goods by index. That always takes the first two, and a goods item with an empty picUrl has its image view cleared, so the tile could show a blank picture while a later item has one to offer. I prefer to choose the goods before the branching, in a small private function next to getBigDecimalString. It returns at most two goods, so the branches keep their meaning and the binding of each slot stays untouched.

For a list of up to two goods the function returns the same goods in the same order, even if one lacks a picture; today's one- and two-goods tiles must not be reshuffled. For a longer list it splits the goods by whether picUrl is filled, puts the pictured ones first and takes two. Take ids 7, 8 and 9, all with pictures: at present both slots are GONE, and afterwards 7 is on the left and 8 on the right. If 7 has no picture, the tile shows 8 and 9. If only 9 has one, it shows 9 on the left and 7 on the right, so both slots are still used and the one picture leads. Within each group the list order holds.

A null list becomes an empty one in the same function, so the first check only has to ask whether the result is empty. Since the result never holds more than two goods, the two-goods branch can be the plain final case, and the branch that hid both slots for longer lists has nothing left to handle. The comment about longer lists becomes false and has to be rewritten. I leave the sale's own list unmodified, because the click listener captures limitedtimevenue and probably reads the full goods list from it for tracking; what it reports should not shrink to what fits on the tile.

A test should pin down the selection for null, empty, one, two and three or more goods, including a two-goods list with a missing picture that must keep its order. For three goods it should cover all pictured, the first one without a picture, only the last one pictured, and none pictured, where the first two in list order are expected. A bind with three goods should leave both slots visible.

@@ -157,10 +157,10 @@
             holder.B.ivFlashSaleBg.setBackgroundColor(holder.B.ivFlashSaleBg.resources.getColor(R.color.col_ffffff))
         }
 
-        // Only lists of one or two goods are shown; an empty, null or longer list hides both
-        // slots.
-        val goodsList: List<LimitedTimevenueGoodsList>? = limitedtimevenue.goodsList
-        if (goodsList.isNullOrEmpty()) {
+        // At most two goods are shown, picked by pickTileGoods when the sale has more; an empty or
+        // null list hides both slots.
+        val goodsList: List<LimitedTimevenueGoodsList> = pickTileGoods(limitedtimevenue.goodsList)
+        if (goodsList.isEmpty()) {
             holder.B.rlFlashSaleLeftItem.visibility = View.GONE
             holder.B.rlFlashSaleRightItem.visibility = View.GONE
         } else if (goodsList.size == 1) {
@@ -211,7 +211,7 @@
             } else {
                 holder.B.rlFlashSaleLeftPromPrice.visibility = View.GONE
             }
-        } else if (goodsList.size == 2) {
+        } else {
             // The left slot follows the same rules as the one-item branch, and the right slot
             // repeats them with its own views.
             val item0 = goodsList[0]
@@ -292,9 +292,6 @@
             } else {
                 holder.B.rlFlashSaleRightPromPrice.visibility = View.GONE
             }
-        } else {
-            holder.B.rlFlashSaleLeftItem.visibility = View.GONE
-            holder.B.rlFlashSaleRightItem.visibility = View.GONE
         }
 
         // The listener captures this bind's item and limitedtimevenue, and a later bind replaces
@@ -371,4 +368,18 @@
     private fun getBigDecimalString(promPrice: String?): String {
         return if (promPrice.isNullOrEmpty()) "" else StringUtils.subZeroAndDot(promPrice)
     }
+
+    /**
+     * Returns the goods for the tile's two slots, left slot first. Up to two goods come back in
+     * their own order, and null gives an empty list. From a longer list, goods with a picture go
+     * before goods without one, each group in list order, and the first two are taken.
+     */
+    private fun pickTileGoods(
+        goodsList: List<LimitedTimevenueGoodsList>?
+    ): List<LimitedTimevenueGoodsList> {
+        if (goodsList == null) return emptyList()
+        if (goodsList.size <= 2) return goodsList
+        val (withPicture, withoutPicture) = goodsList.partition { !it.picUrl.isNullOrEmpty() }
+        return (withPicture + withoutPicture).take(2)
+    }
 }
